The channel list prints each channel's operating hours in the remark, but a channel that is closed right now looks exactly like one that is open. Users have to compare the hours with the clock themselves and can easily pick a channel that is not running. A row whose hours exclude the current device time should look dimmed, and its remark should end with 休息中. Hours that run past midnight must be judged correctly. Channels whose hours are missing or unreadable should look as they do today, and closed channels must stay selectable.

When a row is bound, the remark is built from the trade minimum and maximum and from getStartTime and getEndTime. The two times go straight into the format string as text and nothing else is done with them. The row therefore holds everything needed to say whether the channel is running, yet it leaves that comparison to the user. This is the gap I want to close, and bindView is the right place because both times and the row's view are at hand there.

Take a channel with hours 09:00 to 22:00, viewed at 23:10. Today the remark ends with "运营时间: 09:00 ~ 22:00)" and the row looks the same as it would at noon. With the new lines the start becomes minute 540, the end 1320 and the current time 1390, so the channel counts as closed: the same remark gains " 休息中" and the row is drawn at half opacity. At noon, minute 720, the text is what it is now and the opacity is full.

The case that a simple comparison gets wrong is a window across midnight. For 22:00 to 02:00 the start is 1320 and the end 120, so requiring the time to be after the start and before the end would never hold. When the start is later than the end I accept a time that satisfies either side. At 00:30, minute 30, the channel is then open, because 30 is not past 120; at 12:00, minute 720, it is closed.

I treat the end minute as still open. A service that runs all day is often written as 00:00 to 23:59, and an exclusive end would mark it closed for the last minute of every day. The cost is that a channel closing at 22:00 looks open until 22:01, which is harmless for a hint. Equal start and end times are read as round the clock, since a window of zero length would make no sense to offer. 24:00 is accepted as an end, while anything beyond it is rejected.

The format of the times is the main uncertainty. The remark prints them with %s, so they are probably strings such as 09:00, but that still has to be checked against the server data. I accept hours and minutes with optional seconds, and ignore the seconds. Anything else, including null, counts as unknown, and an unknown time on either side leaves the channel open. A wrong "closed" label would mislead more than a missing one, and an odd value must not make binding a row throw. Taking the times as Object and going through String.valueOf keeps this as tolerant as the present formatting.

I considered hiding closed channels or refusing taps on them, and decided against both. ChannelClickListener passes the tapped channel on to the listener through onItemSelected, and the channel dialog supplies such a listener; blocking that would change what the dialog receives. It would also rest on the device clock, which can be wrong or set to another time zone. As a visual hint the check can be slightly off without stopping a payment, so the new lines leave selection alone.

Row views are probably reused while scrolling, so the opacity has to be written for open channels as well as closed ones; otherwise a dimmed row could pass its look on to an open channel. The current time is read when a row is bound, which means a list left on screen across a closing time keeps its look until its rows are bound again. A timer for that seems out of proportion to a list that is probably open only briefly.

The decision itself takes the two times and a minute of the day, so a test can pin it down without a view or a fixed clock. It should cover the minutes on and just outside both ends of a daytime window, both sides of midnight for an overnight one, equal times, 24:00 as an end, a value with seconds, and null, empty and malformed text. A separate check on a bound row should confirm that an open channel's remark is unchanged and that a reused row returns to full opacity.

@@ -16,10 +16,21 @@
 import app.adapter3.ListViewHolder;
 import app.image.ImageLoader;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 渠道类型.
  */
 public class ChannelChooseAdapter extends BaseListAdapter<ChannelInfo> {
+
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int UNKNOWN_TIME = -1;
+    private static final String CLOSED_SUFFIX = " 休息中";
+    private static final float OPEN_ALPHA = 1.0f;
+    private static final float CLOSED_ALPHA = 0.5f;
 
     public ItemCallback<ChannelInfo> listener;
 
@@ -35,7 +46,13 @@
         viewHolder.setText3(R.id.tv_channel_arrivalDate, channel.getArrivalDate());
         // Two decimals with no percent sign, so 0.6 shows as "费率0.60".
         viewHolder.setText3(R.id.tv_channel_rate, String.format("费率%.2f", channel.getCurrentRate()));
-        viewHolder.setText3(R.id.tv_channel_choose_remark, String.format("(额度 : %s~%s元,运营时间: %s ~ %s)", MoneyConveterUtil.conveterToYuan(channel.getTradeMinAmt()), MoneyConveterUtil.conveterToYuan(channel.getTradeMaxAmt()), channel.getStartTime(), channel.getEndTime()));
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean open = isOpenAt(channel.getStartTime(), channel.getEndTime(), minuteOfDay);
+        String remark = String.format("(额度 : %s~%s元,运营时间: %s ~ %s)", MoneyConveterUtil.conveterToYuan(channel.getTradeMinAmt()), MoneyConveterUtil.conveterToYuan(channel.getTradeMaxAmt()), channel.getStartTime(), channel.getEndTime());
+        viewHolder.setText3(R.id.tv_channel_choose_remark, open ? remark : remark + CLOSED_SUFFIX);
+        // Set in both cases, so a reused row does not stay dimmed for an open channel.
+        viewHolder.getView().setAlpha(open ? OPEN_ALPHA : CLOSED_ALPHA);
         // INVISIBLE rather than GONE keeps the row layout the same whether or not the channel is
         // checked.
         if (channel.isChecked()) {
@@ -55,6 +72,36 @@
         }
     }
 
+    /**
+     * Tells whether the operating hours include the given minute of the day, both ends included.
+     * Unreadable hours count as open, and equal times mean round the clock.
+     */
+    static boolean isOpenAt(Object startTime, Object endTime, int minuteOfDay) {
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        // The hours run past midnight, e.g. 22:00 ~ 02:00.
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    /**
+     * Reads HH:mm or HH:mm:ss as minutes since midnight, or UNKNOWN_TIME for anything else.
+     */
+    private static int parseMinuteOfDay(Object time) {
+        Matcher matcher = TIME_OF_DAY.matcher(String.valueOf(time).trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        return minute > 59 || total > MINUTES_PER_DAY ? UNKNOWN_TIME : total;
+    }
+
     public void setListener(ItemCallback<ChannelInfo> listener) {
         this.listener = listener;
     }
